The two font-fitting helpers disagree about what "fits". Growing needs the text to be smaller than the box on both axes, with paddings in pixels. Shrinking accepts a size when only one axis fits, and reinterprets the same paddings as dp, so text can still overflow. Growing never looks at `maxTextSize` and can return a size it never measured. Shrinking can go below `minTextSize` and can report a height taken at a different size.

Both paths should share one fit rule and one padding unit, and stay within the min/max bounds. The returned height should always be measured at the returned size, so callers can lay out fitted text reliably.

Today `scaleFitUpText` sets the start size, then loops up to `deepStep` times. In each round it measures the view with `measure(0, 0)` and compares against the layout params width and height minus the paddings it was given. If the text is strictly smaller on both axes, it bumps the size by `step`, applies it and records the new size in `rect.x`. It also records the height just measured, which was taken at the old size. If the very first round fails, it hands over to `scaleFitDownText`. If a later round fails, it steps back one size and returns.

`scaleFitDownText` takes `horMarg` and `vertMarg` and runs them through `px`, so the values that `scaleFitUpText` just stored as pixels are now treated as dips. It also accepts a size when `height2 >= height1 || widht2 >= widht1`, which means one axis fitting is enough.

So the two halves of one operation use different rules. The handoff happens exactly when the start size fails the strict both-axes test. At that point the down path asks a looser question against a different box, one shrunk by density-scaled paddings. It may then declare the very size that just failed to be fine.

Take a box of 300x60 with paddings 20 and 10 on a density-2 screen. Suppose size 16 measures 200 wide and 50 tall. The up test compares 50 against 60 - 10 = 50, fails on height and hands over. The down path computes paddings of 40 and 20, giving 260x40. Height fails (40 >= 50 is false) but width passes (260 >= 200), so it returns x = 16 and y = 50. The text overflows the box it was meant to fit.

The bounds are also only half honoured. `maxTextSize` is never read. If everything fits, the up loop keeps adding `step` for all `deepStep` rounds. With a start of 30 and the defaults, it ends at x = 80. That is a size it applied but never measured, and `rect.y` holds the height at 79.

On the way down, the loop decrements first and only then checks `mTextSize <= minTextSize`. With a non-integer start or a `step` above one, the result can land below the minimum.

Inside the shrink branch, `rect.x` is set to the new, smaller size while `rect.y` is `height1`, measured at the previous size. When the loop exits on the minimum, the two numbers in the returned Point describe different sizes. The up path's step-back branch does not have this problem, because `rect.y` still holds the height measured at the size it steps back to, as its own comment says.

I want one predicate that both paths call. It should apply a size, measure, and report whether the text is strictly smaller than layout width minus horizontal padding and layout height minus vertical padding. That is the rule the up path already documents, and the only one that guarantees no overflow on either axis.

Paddings will be pixels everywhere. The up path already uses them that way, and they are subtracted from layout params, which are pixels. So `scaleFitDownText` stops calling `px` and uses `horMarg` and `vertMarg` directly. `px` and `setContext` stay public and unchanged for whoever else converts dips. The class comment and the field comment that talk about the dp conversion have to be rewritten, because they would become false.

I considered a binary search between the bounds instead of stepping. But `step` and `deepStep` are public knobs that something may tune, and a bisection would silently ignore them. Stepping with the same knobs keeps their meaning, and the new loops just stop at the right places.

A small private helper clamps a size into `minTextSize`..`maxTextSize`. Both entry points apply it to the start size. A start above 32 begins at 32, and a start below 10 begins at 10. This keeps the result inside the bounds from the first measurement on.

The up path measures the clamped start. If it fails, it delegates as before, passing the clamped size. Otherwise it records that size and its height, then repeatedly probes `mTextSize + step`. It stops when the probe would exceed `maxTextSize` or fails the fit test.

Only a probe that passed becomes the new size, so `rect.y` is always the height measured at `rect.x`. The last probe may have left the view at a failing size, so the size is reapplied after the loop. The view ends at the size it reports.

For the documented example, a 300x100 box with paddings 20 and 10 leaves 280x90. With 16 and 17 fitting and 18 failing, the new path measures 16, then probes 17 and 18, breaks, and returns x = 17 with the height at 17. That is the same size as before. For the start-30 case where everything fits, it now stops at x = 32, because 33 exceeds the maximum, and reports the height measured at 32.

The down path measures the current size and records size and height together. It returns when the size fits or when one more step would go below `minTextSize`. Otherwise it decrements and repeats. If `deepStep` rounds pass without either condition, the pending smaller size is applied and measured once more before being returned, so the Point still describes a real measurement.

In the density-2 example, the down path now tests against 280x50. Size 16 fails. If 15 measures 188x47, it passes on both axes and the result is x = 15, y = 47.

There are a few edge cases. A null view now short-circuits before any `setTextSize` call in the up path, since the predicate is only called inside the existing `tv != null` block. With `deepStep` set to zero, both paths now return the measured clamped start instead of an empty Point. If the box is smaller than the paddings, nothing fits, so the down path walks to `minTextSize` and returns that size with its real height. Because the down path never goes below the bound, a `step` larger than the gap to the minimum stops at the last legal size instead of overshooting.

Callers reading `fontSizeForChatListAdatper` and the other public fields are unaffected, since none of those change.

Tests should pin down several things: the overflow case above, where one axis fits and the other does not; the cap at `maxTextSize` when everything fits; the floor at `minTextSize`; that `rect.y` equals the height measured at `rect.x` in every exit; that padding values behave identically in both paths regardless of density; and that the view is left at the returned size.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pick a font size at which a TextView fits a box given by layout params,
- * growing or shrinking in whole steps and measuring the view each time. scaleFitUpText grows first
- * and hands off to scaleFitDownText when the start size already fails; both return a Point with
- * the chosen size in x and a measured height in y. setContext must be called before px, which
- * scaleFitDownText uses.
+ * growing or shrinking in steps and measuring the view each time. scaleFitUpText grows first
+ * and hands off to scaleFitDownText when the start size already fails; both apply the same fit
+ * rule, keep the size within minTextSize and maxTextSize, leave the view at the chosen size and
+ * return a Point with that size in x and the height measured at it in y. Paddings are pixels,
+ * like the layout params; px converts dips and needs setContext to have been called first.
  */
 package telnolia.tv.managers;
 
@@ -21,11 +22,14 @@
     public static int fontSizeForChatListAdatper = 16;
     public static int fontSizeForCountryListAdapter = 16;
     /**
-     * Overwritten by each scaleFitUpText call; scaleFitUpText uses these values as pixels, while
-     * scaleFitDownText converts them through px as dp.
+     * Overwritten by each scaleFitUpText call; both scaleFitUpText and scaleFitDownText use these
+     * values as pixels, subtracted from the layout params width and height.
      */
     public static int horMarg = 25;
     public static int vertMarg = 60;
+    /**
+     * Bounds for every size the fitting helpers apply or return.
+     */
     public static int maxTextSize = 32;
     public static int minTextSize = 10;
 
@@ -39,125 +43,115 @@
         return (int) Math.round(dips * DP);
     }
     /**
+     * Applies the size, measures the view with UNSPECIFIED specs and reports whether the text is
+     * strictly smaller than the box minus padding on both axes. The measured height stays in
+     * tv.getMeasuredHeight() for the caller.
+     */
+    private static boolean fitsAt(TextView tv, float textSize, ViewGroup.LayoutParams layParam, int horPadding, int vertPadding)
+    {
+        tv.setTextSize(textSize);
+        tv.measure(0, 0);
+
+        final int height1 = tv.getMeasuredHeight();
+        final int height2 = layParam.height - vertPadding;
+
+        final int widht1 = tv.getMeasuredWidth();
+        final int widht2 = layParam.width - horPadding;
+
+        return (height2 > height1 && widht2 > widht1);
+    }
+    private static float clampSize(float textSize)
+    {
+        if (textSize > maxTextSize)
+        {
+            return (maxTextSize);
+        }
+        if (textSize < minTextSize)
+        {
+            return (minTextSize);
+        }
+        return (textSize);
+    }
+    /**
      * Measured with UNSPECIFIED specs, the text must be strictly smaller than the box minus
-     * padding on both axes to grow. Example: a 300x100 box with padding 20 and 10 leaves 280x90;
-     * if sizes 16 and 17 fit but 18 does not, it returns x = 17. If the start size already fails,
-     * scaleFitDownText decides; if nothing fails in deepStep rounds, x ends deepStep steps above
-     * the start.
+     * padding on both axes to fit. Example: a 300x100 box with padding 20 and 10 leaves 280x90;
+     * if sizes 16 and 17 fit but 18 does not, it returns x = 17. The start size is first brought
+     * into minTextSize..maxTextSize; if it already fails, scaleFitDownText decides. Growth stops
+     * at the last size that fitted, at maxTextSize, or after deepStep rounds, and every size
+     * returned has been measured.
      */
     public static Point scaleFitUpText(TextView tv, float mTextSize, ViewGroup.LayoutParams layParam, int horPadding, int vertPadding)
     {
-        int horPadding1 = horPadding;
-        int verPadding1 = vertPadding;
-
         horMarg = horPadding;
         vertMarg = vertPadding;
-
-
-        tv.setTextSize(mTextSize);
 
         Point rect = new Point();
 
         if (tv != null)
         {
+            mTextSize = clampSize(mTextSize);
+
+            if (!fitsAt(tv, mTextSize, layParam, horPadding, vertPadding))
+            {
+                return (scaleFitDownText(tv, mTextSize, layParam));
+            }
+
+            rect.x = (int) mTextSize;
+            rect.y = tv.getMeasuredHeight();
+
             for (int i = 0; i < deepStep; i++)
             {
+                final float next = mTextSize + step;
 
-                tv.measure(0, 0);
+                if (next > maxTextSize || !fitsAt(tv, next, layParam, horPadding, vertPadding))
+                {
+                    break;
+                }
 
-                final int height1 = tv.getMeasuredHeight();
-                final int height2 = layParam.height - verPadding1;
+                mTextSize = next;
+                rect.x = (int) mTextSize;
+                rect.y = tv.getMeasuredHeight();
+            }
 
-                final int widht1 = tv.getMeasuredWidth();
-                final int widht2 = layParam.width - horPadding1;
-
-                if (height2 > height1 && widht2 > widht1)
-                {
-                    mTextSize += step;
-                    tv.setTextSize(mTextSize);
-
-
-
-                    rect.x = (int) mTextSize;
-                    rect.y = height1;
-                }
-                else if(i == 0)
-                {
-                    rect = scaleFitDownText(tv, mTextSize, layParam);
-
-                    return (rect);
-                }
-                else
-                {
-                    // Steps back to the last size that fitted; rect.y still holds the height
-                    // measured at that size in the previous round.
-                    mTextSize -= step;
-                    tv.setTextSize(mTextSize);
-                    rect.x = (int) mTextSize;
-                    return (rect);
-                }
-            }
+            // The last probe may have tried a size that failed; leave the view at the chosen one.
+            tv.setTextSize(mTextSize);
         }
 
         return (rect);
     }
     /**
-     * Shrinks by step until either axis fits, the size reaches minTextSize, or deepStep rounds
-     * pass.
+     * Shrinks by step until the text fits on both axes under the rule scaleFitUpText uses, with
+     * horMarg and vertMarg as pixel paddings, until one more step would go below minTextSize, or
+     * until deepStep rounds pass. The start size is first brought into minTextSize..maxTextSize.
      */
     public  static  Point scaleFitDownText(TextView tv, float mTextSize, ViewGroup.LayoutParams layParam)
     {
         Point rect = new Point();
 
-        int horPadding1 = px(horMarg);
-        int verPadding1 = px(vertMarg);
-
         if (tv != null)
         {
+            mTextSize = clampSize(mTextSize);
+
             for (int i = 0; i < deepStep; i++)
             {
-                tv.measure(0, 0);
-                final int height1 = tv.getMeasuredHeight();
-                final int height2 = layParam.height - verPadding1;
+                final boolean fits = fitsAt(tv, mTextSize, layParam, horMarg, vertMarg);
 
-                final int widht1 = tv.getMeasuredWidth();
-                final int widht2 = layParam.width - horPadding1;
+                rect.x = (int) mTextSize;
+                rect.y = tv.getMeasuredHeight();
 
-                if ((height2 >= height1 || widht2 >= widht1))
+                // Stops at a size that fits, or when one more step would pass the minimum.
+                if (fits || mTextSize - step < minTextSize)
                 {
-                    if (i == 0)
-                    {
-                        rect.x = (int) mTextSize;
-                        rect.y = height1;
+                    return (rect);
+                }
 
-                        return (rect);
-                    }
-                    else
-                    {
-                        rect.x = (int) mTextSize;
-                        rect.y = height1;
+                mTextSize -= step;
+            }
 
-                        return (rect);
-                    }
-                }
-                else
-                {
-
-                    mTextSize -= step;
-                    tv.setTextSize(mTextSize);
-
-                    rect.x = (int)mTextSize;
-                    rect.y = height1;
-
-                   // Stops once the size reaches or passes the minimum.
-                   if (mTextSize <= minTextSize)
-                    {
-                        return(rect);
-                    }
-
-
-                }
-            }
+            // deepStep rounds passed; apply and measure the pending smaller size before returning it.
+            fitsAt(tv, mTextSize, layParam, horMarg, vertMarg);
+            rect.x = (int) mTextSize;
+            rect.y = tv.getMeasuredHeight();
         }
         return (rect);
     }
